When three or more toys are connected, the title above the control area gives only the number of toys. With one or two toys it names them, so in the larger setups, where it matters most, the user cannot tell which toys this screen is about. Let the user tap that title to switch between the count and the full list of toy names, and tap again to go back. The count stays what is shown first, and the choice should survive rotation. Titles for zero, one or two toys should look and behave as they do now.

The title is chosen in `onViewCreated` by a `when` on `connectedToys.size`. One toy gets its name, two toys get "A - B", and everything else falls to `else`, which formats `R.string.dranevel_tab_multitoy_toycount` with the size. The `else` branch therefore covers two quite different situations, no toys at all and three or more toys. In the second one the names are available from the same `connectedToys` list, but they never reach the screen.

The reason for the count is probably space, since three names joined in one title can be long. That is a fair default, so I do not want to replace the count with the names outright. A tap on the title that switches between the two texts keeps the short form as the first thing the user sees and makes the names available on demand. It also needs no new string resource, because the names can be joined with the same " - " separator that the two-toy title uses.

I considered giving subclasses an overridable property to pick count or names. Two fragments, `SingleVibeScreenFragment` and `JalnoRioSensitiveAreaScreen`, extend this class, and neither would show anything new until it opted in. More importantly, the person who wants to know which toys are connected is the user, not the author of a subclass. So the choice belongs in a private flag, `showToyNames`, and the abstract contract stays as it is.

The `else` branch still sets the count text and the `Title1Bold30` appearance first, exactly as today. Then it resolves a name for each toy with `ResourceUtils.getStringOrEmpty`. Only when the size is greater than 2 and every name is non-empty does it call a small helper, `setUpTitleToggle`, which applies the current choice and attaches the click listener. The explicit size check matters, because `all` on an empty list returns true, and zero toys would otherwise get a tappable title that switches to an empty string.

The check on empty names comes from the helper's own name: `getStringOrEmpty` suggests that a missing resource gives an empty string. Dropping only the unnamed toys would be worse than doing nothing, since a title listing two names for three connected toys misstates the setup. If any name is missing, the title stays on the count and gets no listener, even if `showToyNames` is true from earlier.

Take three toys named A, B and C. Under the present lines the title is the count string formatted with 3, and this branch gives a tap on it nothing to do. Under the new lines the title starts with the same formatted string, the first tap changes it to "A - B - C", and a second tap brings the count back. With zero toys the title is the count string formatted with 0 both before and after, and the new code attaches no listener to it.

The flag has to outlive the view. A plain field is enough when the same fragment instance gets a new view, for example after returning from a screen on the back stack. Rotation normally creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved bundle. I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an older bundle cannot overwrite a choice made later on the same instance. Saving touches only the boolean and never `binding`, so it is safe when the fragment has no view at that moment.

Both lifecycle overrides call `super` and stay open, so a subclass that has its own version of either keeps working as long as it calls `super` too. The saved key goes into a bundle that subclasses can share, so I give it a name specific to this title. The header comment says that all setup happens in `onViewCreated`, which stops being entirely true once `onCreate` restores the choice, so it needs a new wording. The comment above the `when` also has to mention the tap.

The names and the count both come from the list read when the view is created, so tapping never mixes an old count with newer names. If a toy connects or disconnects while the view is alive, the title is as out of date as it already is today. Following live changes would be a separate piece of work, and I leave it alone.

A test should pin down the boundary at 2 and 3 toys: two toys give "A - B" with no reaction to a tap, while three toys give the count, then "A - B - C", then the count again. It should also cover zero toys, three toys of which one has an empty name, and recreating the fragment after one tap, where the names must still be displayed. On a device I would check how a long list of names wraps in the title, because that depends on the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a toy-control area that a subclass supplies, under a title naming the connected toys. All
- * setup happens once per view creation, in `onViewCreated`. The toy list is read from the parent
- * screen's view model. The title's text and style depend on how many toys are connected. The
+ * Shows a toy-control area that a subclass supplies, under a title naming the connected toys. The
+ * view is set up once per view creation, in `onViewCreated`; `onCreate` only restores the title
+ * choice. The toy list is read from the parent screen's view model. The title's text and style
+ * depend on how many toys are connected. With three or more toys, tapping the title switches
+ * between the toy count and the toy names. The
  * sensitive-area view model is then flagged active. The subclass's fragment, plus a wave debug
  * fragment when debug connection is on, is swapped into child containers in a single transaction.
  * The multitoy button dispatches through a navigator that is built from this fragment's nav
@@ -61,10 +63,26 @@
     private val sensitiveViewModel: SensitiveAreaViewModel by viewModel()
 
     /**
+     * Whether the title for three or more toys lists their names instead of the count. Kept in the
+     * fragment, so it outlives the view, and saved in the instance state for recreation.
+     */
+    private var showToyNames = false
+
+    /**
      * Subclasses decide which fragment fills the `sensitiveArea` container; it is placed with
      * `replace` on every view creation.
      */
     abstract val sensitiveAreaFragment: DraneVelSensitiveAreaFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showToyNames = savedInstanceState?.getBoolean(KEY_TITLE_SHOW_TOY_NAMES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_SHOW_TOY_NAMES, showToyNames)
+    }
 
     /**
      * Final, so subclasses cannot change the setup order. They customise only through
@@ -77,7 +95,7 @@
         val connectedToys = draneVelViewModel.getConnectedToys()
         // One toy shows its name in the large style. Two toys show "A - B" in the smaller style.
         // Zero toys, or three or more, fall to `else` and show the count string, e.g. 3 toys give
-        // the count-formatted text.
+        // the count-formatted text. With three or more, a tap switches to "A - B - C" and back.
         when (connectedToys.size) {
             1 -> {
                 binding.tvPlaceholderTitle.apply {
@@ -93,9 +111,17 @@
                 }
             }
             else -> {
+                val countText = getString(R.string.dranevel_tab_multitoy_toycount, connectedToys.size)
                 binding.tvPlaceholderTitle.apply {
-                    text = getString(R.string.dranevel_tab_multitoy_toycount, connectedToys.size)
+                    text = countText
                     setTextAppearance(R.style.Title1Bold30)
+                }
+                val toyNames = connectedToys.map {
+                    ResourceUtils.getStringOrEmpty(requireContext(), it.toy.nameRes)
+                }
+                // A list with a missing name would contradict the count, so it is not offered.
+                if (connectedToys.size > 2 && toyNames.all { it.isNotEmpty() }) {
+                    setUpTitleToggle(countText, toyNames.joinToString(" - "))
                 }
             }
         }
@@ -118,4 +144,21 @@
             navigator.dispatch(OpenMultitoyItem())
         }
     }
+
+    /**
+     * Shows the text that matches `showToyNames` and lets a tap on the title switch to the other
+     * one.
+     */
+    private fun setUpTitleToggle(countText: String, namesText: String) {
+        val title = binding.tvPlaceholderTitle
+        title.text = if (showToyNames) namesText else countText
+        title.setOnClickListener {
+            showToyNames = !showToyNames
+            title.text = if (showToyNames) namesText else countText
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_SHOW_TOY_NAMES = "sensitive_area_title_show_toy_names"
+    }
 }
